An InvoiceReferenceDTO can only be filled one field at a time. Code that builds these references, such as the shared invoice service listing references by type, has to create an empty object and then call seven setters. I would like to build a reference from all its values in one step. The lawfirm invoice id and the currency id must still be HTML-sanitized exactly as their setters sanitize them. The empty constructor must keep working. The sanitized write should also live in one place, so the two fields, and any new way of setting them, cannot drift apart.

The class has two kinds of setters. The Long, enum and boolean setters assign their field directly. setLawfirmInvoiceId and setCurrencyId do not touch the field themselves. Each one builds a JoinPoint from its static part and gets the SanitizeHtmlAdvice aspect. It packs this, the incoming value and the join point into a three-slot Object array, wraps that array in its own closure class, and calls advice.sanitizeHtml with the linked closure and the value. The closure then calls back into setLawfirmInvoiceIdBody or setCurrencyIdBody, and that is where the field is finally written. Any Throwable goes back out through the sneaky rethrow, unwrapped.

The class declares no constructor, so the only way to make one is the implicit no-arg constructor followed by setter calls. For a DTO that always travels with all seven values, that is clumsy. Probably the service method getInvoiceReferenceByType fills each result this way, one setter per field.

The two sanitized setters are also near copies of each other. They differ only in the static part, in which closure class they instantiate, and in the parameter name. Everything else is repeated in both: the slot layout, the 69648 passed to linkClosureAndJoinPoint, and the catch block with its rethrow. The comment in setCurrencyId even points back to the other setter for the slot order. A third path that writes these fields would mean a third copy. That is where this kind of code goes wrong: the slot order is the contract the two closure classes read from, and it is easy to get wrong in one copy only.

So I want two things, and they serve one purpose. There should be a single private routine that performs a sanitized String write. It takes the static part, the value and a way to build the closure from the state array. Both setters call it, and so does a new all-values constructor. Because the closure classes are constructed from an Object[] and are assignable to AroundClosure, a java.util.function.Function of Object[] to AroundClosure fits them exactly. InvoiceReferenceDTOLawfirmInvoiceIdClosure::new and InvoiceReferenceDTOCurrencyIdClosure::new can be passed as they are. That needs one new import from the standard library and nothing else.

The code itself suggests an obvious alternative: have the new constructor simply call setLawfirmInvoiceId and setCurrencyId. I prefer not to. The class is not final, so a subclass can override those setters. If the constructor called them, the override would run on a half-built object and could skip the advice entirely, for instance by assigning the field some other way. Calling the private routine from the constructor means construction always goes through SanitizeHtmlAdvice, whatever a subclass does. For the directly assigned fields the constructor just assigns, as their setters do, so nothing is lost there.

I also considered choosing the closure inside the routine by comparing the static part against setCurrencyIdPart, or by passing a flag. Both tie the routine to knowing every field it serves. Passing the closure factory keeps the routine ignorant of which field it writes, and keeps the pairing of static part and closure class visible at each call site.

The routine keeps the body of today's setters unchanged. It makes the join point with makeJP(part, this, this, value) and obtains SanitizeHtmlAdvice.aspectOf(). It fills state[0] with this, state[1] with the value and state[2] with the point. It builds the closure, calls sanitizeHtml with closure.linkClosureAndJoinPoint(69648) and the value, and catches Throwable and rethrows it through rethrow. The comment about checked exceptions passing through unwrapped moves with it. The slot-order warning moves into the routine's Javadoc, because the routine now owns that layout for both closures. Exceptions, their types and the order of operations inside a setter all stay as they are. The only difference is one extra stack frame.

Adding any explicit constructor removes the implicit no-arg one. That would break every caller doing new InvoiceReferenceDTO(), and probably any framework that instantiates the DTO reflectively for serialization or query mapping. So I declare an explicit empty public constructor next to the new one. Existing code keeps compiling and behaves as before.

The new constructor takes the values in field order: invoiceId, matterId, lawfirmOfficeId, invoiceType, lawfirmInvoiceId, currencyId, requestedVat. It assigns the four non-String values, then writes lawfirmInvoiceId and currencyId through the routine, then assigns requestedVat. Using `this` inside makeJP during construction is fine: the object exists and the join point just holds a reference to it. The static parts are already set by then, because the static initializer runs before any instance can be created.

The join point built during construction still describes method-execution of the matching setter, since it comes from the same static part. The advice is probably only interested in the argument it sanitizes and in proceeding through the closure, so that is acceptable. It still has to be checked that SanitizeHtmlAdvice does not branch on the signature in a way that would treat constructor-time writes differently. I mend the initStaticParts Javadoc so it says the constructor reuses the setters' parts. I also update the field comment so it says the constructor, like a setter, depends on the parts being filled. The body-method Javadoc now says the bodies are reached neither from the public setter nor from the constructor directly, only through the closure's run.

For an example, take new InvoiceReferenceDTO(7L, 12L, 3L, type, "INV-2024-001", "EUR", true). Today this does not compile, and the same result needs the empty constructor plus seven setter calls. With the new lines, invoiceId is 7 and matterId is 12. lawfirmOfficeId is 3 and invoiceType is the given constant. requestedVat is true. lawfirmInvoiceId and currencyId hold whatever the advice lets through for "INV-2024-001" and "EUR". That is exactly what setLawfirmInvoiceId and setCurrencyId would have produced for the same strings, because both paths now run the same routine.

Second example: a caller that today does new InvoiceReferenceDTO() and then setCurrencyId("EUR"). It gets the same empty object, and the same advice call with the same three-slot state. The closure is InvoiceReferenceDTOCurrencyIdClosure, which calls setCurrencyIdBody with state[0] cast to the DTO and state[1] cast to String, just as it does now. If the advice throws a checked exception, it still escapes the setter unwrapped.

A null for either String goes through the routine just as a null passed to the setter does today. The constructor adds no null handling of its own, and the advice decides what a null becomes.

A test should pin down several things. The all-values constructor should leave the same state as the empty constructor followed by the seven setters, for both plain and markup-bearing strings. The sanitized fields built by the constructor should show the advice's effect. A subclass that overrides setCurrencyId should still get a sanitized currencyId when constructed. The no-arg constructor should still produce an object whose every field is null or false. A further case could check that an exception thrown by the advice reaches the constructor's caller as the same instance.

@@ -5,6 +5,8 @@
  * method. The other setters assign directly.
  */
 package com.lorvoto.shared.modules.invoice.dto;
+
+import java.util.function.Function;
 
 import com.lorvoto.shared.modules.invoice.enums.InvoiceType;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
@@ -22,14 +24,38 @@
 	private String currencyId;
 	private boolean requestedVat;
 	/**
-	 * Filled once in the static initializer; a setter called before that would build its join
-	 * point from a null part.
+	 * Filled once in the static initializer; a setter or the all-values constructor called before
+	 * that would build its join point from a null part.
 	 */
 	private static JoinPoint.StaticPart setLawfirmInvoiceIdPart;
 	private static JoinPoint.StaticPart setCurrencyIdPart;
 
 	static {
 		initStaticParts();
+	}
+
+	/**
+	 * Creates an empty reference; every field is filled later through the setters.
+	 */
+	public InvoiceReferenceDTO() {
+	}
+
+	/**
+	 * Creates a reference with every value in one step. The lawfirm invoice id and the currency id
+	 * take the same sanitized write as their setters; the other values are assigned directly, as
+	 * their setters do.
+	 */
+	public InvoiceReferenceDTO(Long invoiceId, Long matterId, Long lawfirmOfficeId, InvoiceType invoiceType,
+			String lawfirmInvoiceId, String currencyId, boolean requestedVat) {
+		this.invoiceId = invoiceId;
+		this.matterId = matterId;
+		this.lawfirmOfficeId = lawfirmOfficeId;
+		this.invoiceType = invoiceType;
+		// Written through writeSanitized rather than the public setters, so a subclass overriding
+		// them cannot skip the sanitizing advice during construction.
+		writeSanitized(setLawfirmInvoiceIdPart, lawfirmInvoiceId, InvoiceReferenceDTOLawfirmInvoiceIdClosure::new);
+		writeSanitized(setCurrencyIdPart, currencyId, InvoiceReferenceDTOCurrencyIdClosure::new);
+		this.requestedVat = requestedVat;
 	}
 
 	public Long getInvoiceId() {
@@ -70,22 +96,7 @@
 
 	// The assignment runs inside the HTML-sanitizing advice.
 	public void setLawfirmInvoiceId(String lawfirmInvoiceId) {
-		try {
-			JoinPoint point = Factory.makeJP(setLawfirmInvoiceIdPart, this, this, lawfirmInvoiceId);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// The closure reads slot 0 as this DTO, slot 1 as the String value and slot 2 as the
-			// join point; keep this order.
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = lawfirmInvoiceId;
-			state[2] = point;
-			AroundClosure closure = new InvoiceReferenceDTOLawfirmInvoiceIdClosure(state);
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), lawfirmInvoiceId);
-		} catch (Throwable thrown) {
-			// Checked exceptions from the advice pass through as they are, not wrapped in a
-			// RuntimeException.
-			throw rethrow(thrown);
-		}
+		writeSanitized(setLawfirmInvoiceIdPart, lawfirmInvoiceId, InvoiceReferenceDTOLawfirmInvoiceIdClosure::new);
 	}
 
 	public String getCurrencyId() {
@@ -94,19 +105,7 @@
 
 	// The assignment runs inside the HTML-sanitizing advice.
 	public void setCurrencyId(String currencyId) {
-		try {
-			JoinPoint point = Factory.makeJP(setCurrencyIdPart, this, this, currencyId);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// Same three-slot layout, consumed by InvoiceReferenceDTOCurrencyIdClosure.
-			Object[] state = new Object[3];
-			state[0] = this;
-			state[1] = currencyId;
-			state[2] = point;
-			AroundClosure closure = new InvoiceReferenceDTOCurrencyIdClosure(state);
-			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), currencyId);
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		writeSanitized(setCurrencyIdPart, currencyId, InvoiceReferenceDTOCurrencyIdClosure::new);
 	}
 
 	public boolean isRequestedVat() {
@@ -118,8 +117,32 @@
 	}
 
 	/**
-	 * Called by the closure's run, not by the public setter; the join point argument goes unused
-	 * in the body.
+	 * Runs one String write inside the HTML-sanitizing advice, for a setter or the all-values
+	 * constructor. The join point is built from the given setter's static part. The closure made by
+	 * closureFactory reads slot 0 as this DTO, slot 1 as the String value and slot 2 as the join
+	 * point; keep this order, both closures rely on it.
+	 */
+	private void writeSanitized(JoinPoint.StaticPart part, String value,
+			Function<Object[], AroundClosure> closureFactory) {
+		try {
+			JoinPoint point = Factory.makeJP(part, this, this, value);
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			Object[] state = new Object[3];
+			state[0] = this;
+			state[1] = value;
+			state[2] = point;
+			AroundClosure closure = closureFactory.apply(state);
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(69648), value);
+		} catch (Throwable thrown) {
+			// Checked exceptions from the advice pass through as they are, not wrapped in a
+			// RuntimeException.
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Called by the closure's run, not by the public setter or the constructor; the join point
+	 * argument goes unused in the body.
 	 */
 	static final void setLawfirmInvoiceIdBody(InvoiceReferenceDTO target, String lawfirmInvoiceId,
 			JoinPoint point) {
@@ -132,7 +155,8 @@
 
 	/**
 	 * The static parts record this class, each setter's name, its String parameter name and a void
-	 * return, so they describe the method executions the advice wraps.
+	 * return, so they describe the method executions the advice wraps. The all-values constructor
+	 * reuses the same parts, so its writes are described as the matching setter's execution.
 	 */
 	private static void initStaticParts() {
 		Factory factory = new Factory("InvoiceReferenceDTO.java", InvoiceReferenceDTO.class);
